The note screen's image picker only works if a launcher is registered for exactly the number of images the note can still take, which is five minus the images already picked. If no launcher has that exact count, or the matching one is missing, the picker silently does nothing. When the note is already full, it still searches for a launcher keyed 0 or a negative count. The picker should instead fall back to the launcher that allows the most images without going over what remains. It should not start at all once the note holds five images.

Kind 2 in `invoke` opens the image picker. It walks `noteActivity.items`, a list of pairs whose first element is a count and whose second is an `ActivityResultLauncher`. It stops at the first pair whose count equals `5 - noteActivity.imageUris.size()`. If it finds one and that pair's launcher is non-null, it launches with `com.bumptech.glide.d_2.a()` and returns `Unit`. In every other case it returns null and nothing happens on screen.

The weakness is that the lookup allows only an exact match. The number of images still allowed comes from a hard-coded 5. The launcher table is built elsewhere, and any mismatch between the two makes the button dead. A pair with the right count but a null launcher also ends the search, even if another usable launcher exists. When five images are already attached, the code searches for key 0. If more than five were ever present, it would search for a negative key. Neither means anything as a request. At best it finds nothing, and if a pair keyed 0 ever existed it would open a picker that allows zero images.

What I want is a capped search. It computes the remaining room once. If that is zero or less, it returns null straight away without touching the launchers. Otherwise it keeps the launcher with the largest count that is positive and no larger than the remaining room, skipping null launchers. An exact match is the largest possible count, so the walk can stop there. Ties keep the first pair in list order, the same order the present search uses. The user is then never offered more slots than the note can hold, and the picker still opens when the table has no perfect entry.

I considered keeping the exact search and only adding a second pass for the fallback. That walks the list twice and keeps the awkward early exit on a null launcher. One pass that tracks the best candidate is simpler and handles the exact case for free. I also considered clamping the launcher's result afterwards instead of choosing a smaller launcher. That would mean touching the result callback on the activity, which this class does not own, so I keep the decision here where the launcher is chosen.

The body of case 2 moves into a private static helper next to the constructor, and the case itself just returns the helper's result. The helper returns `Unit.INSTANCE` after a launch and null otherwise. That keeps the contract the existing code has: `NoteActivityHandler` hands `new NoteDeferredValue(noteActivity, 2)` to `com.bumptech.glide.c_2.V`, and whatever that does with the result still sees Unit for a launch and null for no launch. The literal 5 becomes a private constant `MAX_IMAGES`, so the cap is named once. Kinds 0 and 1, which `NoteActivity` uses through `LazyKt.lazy`, and the default branch that finishes the activity are left alone. The header comment gains a note that kind 2 respects the remaining allowance.

Some edge cases are worth checking. A launcher keyed 0 or below is never chosen, because a candidate must beat a best count that starts at 0. A launcher keyed above the remaining room is skipped, so with one slot left a five-image launcher is not used. If every pair has a null launcher, the result is null as before. Casting each element to `Pair` and reading `getFirst` as a `Number` is unchanged, but every second element is now cast to `ActivityResultLauncher` and the walk may go past the pair where the present search stops, so a malformed list can fail differently than it does now. The `Iterator` import is still used, and `Unit` is still needed by the default branch.

Example one: two images are picked and the table has launchers keyed 1 through 5, which is probably how the activity builds it. The remaining room is 5 − 2 = 3. The present code and the new code both pick the launcher keyed 3, so nothing changes for the normal path.

Example two: the table only holds keys 1 and 5 and two images are picked. The present code looks for 3, finds nothing and returns null, so the button does nothing. The new code keeps key 1, rejects key 5 because 5 > 3, and launches the single-image picker. With five images already picked, the present code scans for key 0 and probably returns null. The new code sees a remaining room of 0 and returns null without scanning.

A test should pin four things with a stubbed launcher list. An exact count is preferred over smaller ones. The largest count within the remaining room wins when there is no exact match. Null launchers are passed over in favour of a usable smaller one. A full note launches nothing and yields null. It should also check that a launch yields `Unit`, so the result seen by the handler stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies values and actions that the note screen evaluates when needed, chosen by kind. Kinds 0
  * and 1 read the plant id and note index from the launching intent, kind 2 starts the image
- * picker, and any other kind closes the screen.
+ * picker for no more images than the note still has room for, and any other kind closes the
+ * screen.
  */
 package app.feature.note;
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class NoteDeferredValue extends Lambda implements Function0 {
+    // Most images a single note may hold.
+    private static final int MAX_IMAGES = 5;
+
     public final int kind;
     public final NoteActivity activity;
 
@@ -27,6 +31,40 @@
         super(0);
         this.kind = kind;
         this.activity = noteActivity;
+    }
+
+    /*
+     * Launches the picker whose image count best fits the room left in the note: an exact match
+     * if one is registered, otherwise the largest count that does not exceed it. Pairs with a null
+     * launcher are skipped. Returns Unit after launching, or null when the note is full or no
+     * usable launcher fits.
+     */
+    private static Object launchImagePicker(NoteActivity noteActivity) {
+        int remaining = MAX_IMAGES - noteActivity.imageUris.size();
+        if (remaining <= 0) {
+            return null;
+        }
+        ActivityResultLauncher best = null;
+        int bestCount = 0;
+        Iterator it = noteActivity.items.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            ActivityResultLauncher candidate = (ActivityResultLauncher) pair.getSecond();
+            int count = ((Number) pair.getFirst()).intValue();
+            if (candidate == null || count <= bestCount || count > remaining) {
+                continue;
+            }
+            best = candidate;
+            bestCount = count;
+            if (count == remaining) {
+                break;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        best.launch(com.bumptech.glide.d_2.a());
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,32 +80,9 @@
                 // A missing indexNote extra yields -1.
                 return Integer.valueOf(noteActivity.getIntent().getIntExtra("indexNote", -1));
             case 2:
-                // Pick the launcher registered for the number of images still allowed
-                Iterator it = noteActivity.items.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // For example, with 2 images already picked, 5 - 2 = 3 and the launcher paired
-                    // with 3 is used. With 5 picked, the pair keyed 0 is searched for.
-                    if (((Number) ((Pair) obj).getFirst()).intValue() == 5 - noteActivity.imageUris.size()) {
-                        break;
-                    }
-                }
-                Pair pair = (Pair) obj;
-                if (pair != null) {
-                    ActivityResultLauncher resultLauncher = (ActivityResultLauncher) pair.getSecond();
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(com.bumptech.glide.d_2.a());
-                        return unit;
-                    }
-                }
-                // If no pair matches or its launcher is null, nothing is launched and null is
-                // returned instead of Unit.
-                return null;
+                // For example, with 2 images already picked the launcher keyed 3 is preferred;
+                // with 5 picked nothing is launched and null is returned instead of Unit.
+                return launchImagePicker(noteActivity);
             default:
                 // Any kind above 2 just finishes the activity.
                 noteActivity.finish();
